EditFieldView handles text over its maximum length badly in several cases. An emoji that only half fits is cut in two, leaving a broken character in the value. The character removed depends on the cursor, so text inserted elsewhere can cost the user a letter they already had. A trimmed edit reaches the listener twice, while an emoji refused by a full field is not reported at all. Text set while the view is detached can stay over the limit. Only inserted text that does not fit should go, symbols should stay whole, each trimmed or refused symbol should be reported once, and reattaching should enforce the limit silently.

The limit works in two stages today. The LengthFilter set in init accepts maxLength + 1 characters, and runSymbolsCheck then removes one character when length is greater than maxSymbols. That character is the one just before editText.selectionEnd, or the last one when the cursor is at position 0. This is fine for someone typing plain letters, but it assumes that the excess is exactly one Char and that the cursor marks the place where the text grew. Neither assumption always holds.

The first assumption fails on surrogate pairs. Take a limit of 10 and the text "abcdefghi", nine characters long, to which the user adds "😀", which occupies two Chars. The length becomes 11, which the filter accepts. selectionEnd is 11, so removeRange(10, 11) takes away only the low surrogate. The field keeps nine letters and a lone high surrogate at index 9, and the listener receives that broken string as a valid value of length 10.

The second assumption fails whenever text arrives somewhere other than at the cursor. Suppose the field holds "abcdefghij" with the cursor at 3, and code calls append("k") on the EditText. The length is 11 and end is 3, so the present check drops "c" and leaves "abdefghijk". A letter that was already accepted disappears, and the one that did not fit stays. A keyboard that commits text and places the cursor elsewhere can cause the same thing.

The watcher already receives what I need to fix this. onTextChanged gets start and count, and start + count is the end of the inserted text after the filters have run. I store it in insertedEnd and pass it to runSymbolsCheck, which removes the excess backwards from that position. For setText the inserted range is the whole text, so the cut falls at its tail, just as it does today when the cursor is at 0.

With the new lines, the append example gives insertedEnd 11, excess 1 and a cut from 10 to 11, so "abcdefghij" is left as it was. In the emoji example the cut would begin at index 10, which is the second half of a pair, so symbolStart moves it back to 9. The result is "abcdefghi", one character below the limit. I prefer that to exceeding the limit by one, because the limit probably matches a rule that is checked elsewhere.

The obvious simpler route is a LengthFilter with exactly maxLength and no trimming at all, since that filter already avoids splitting a pair. I decide against it because of the listener. When a filter refuses a typed letter completely, the text does not change and the watcher hears nothing, whereas today an eleventh letter still leads to onFieldEdit. Several fragments implement EditFieldView.Listener, and at least one calls clearError from onFieldEdit, so losing that call would alter what the user sees after a refused keystroke.

The same argument exposes a gap in the present filter. With ten letters in the field, LengthFilter(11) has room for one Char, and rather than split "😀" it refuses the whole emoji, so no callback runs. A refused letter is reported and a refused emoji is not. Raising the allowance from one Char to MAX_SYMBOL_CHARS, which is 2, lets the emoji in. The length becomes 12, the excess is 2, the cut runs from 10 to 12, and the listener hears about the attempt once with the ten letters.

A larger allowance means that the excess can be two, so runSymbolsCheck computes it from the length and no longer assumes one. Longer pastes end up with the same text as before when only plain letters are involved. Pasting five letters after eight, with a limit of 10, lets three through and trims one today. It will let four through and trim two, and the first two pasted letters remain in both cases.

The double report comes from re-entrance. Assigning text inside afterTextChanged calls setText, which runs afterTextChanged again, so the inner call reports the trimmed text and then the outer call reports it too. I add isTrimming, set around that assignment, and the inner callback returns at once while it is true. The flag is reset in a finally block, because another watcher on the same EditText could throw and would otherwise leave this one mute. By the time the listener is called the flag is false again, so a listener that sets the text itself is still handled normally.

The cursor needs some care, because setText moves it to 0. Today it always goes to where the removed character was. Now that the cut can be far from the cursor, that would make it jump. I read selectionEnd first and subtract only what was removed before it. With the cursor at 3 and a cut from 10 to 11 it stays at 3. For ordinary typing at the end it goes from 11 to 10, as it does now. A cursor at 0 still ends up at the cut, so over-limit text assigned from code leaves it where it does today.

The other gap is the time when the watcher is off. It is removed on detach, so text set then passes through the filter but not through the check, and with the present allowance a limit of 10 can leave 11 characters in the field. onAttachedToWindow only puts the watcher back, so the extra character stays until the next edit. I run the check there with length as the insertion end, because nothing has recorded a more precise position in the meantime.

I place that check between removing the watcher and adding it again, so it reports nothing. Edits made while detached are not reported today, and calling the listener in the middle of attachment could surprise a fragment that is still setting up its views. On the first attachment after inflation the watcher has already been active, so the check normally finds nothing to cut. Until reattachment, reading text can still return up to two characters over the limit, which I accept and describe in the comment on onFinishInflate.

The limit still counts Chars, so most emoji count as two. Counting whole symbols would be friendlier, but it would let longer strings through to callers and probably to a server that measures differently. An emoji built from several code points can also still lose its last part, such as a skin tone, and what remains is valid text. I add a comment on length so that the unit is clear.

Tests should use a limit of 10 and pin down the resulting text, the cursor and the number of onFieldEdit calls. The main cases are an eleventh letter at the end and in the middle, "😀" after nine letters and after ten, and append with the cursor at 3. A limit of 1 with a single emoji should give an empty field. One more test should detach the view, set eleven letters, reattach it, and expect ten letters and no call. A field without a limit should accept long text and report it once.

@@ -1,11 +1,12 @@
 /*
  * Text input with a divider and an error line below it, adding an optional maximum length,
  * validation feedback and a change listener. Each edit goes through textWatcher, which first trims
- * text over the limit and then reports the resulting text to the listener. The watcher is attached
- * in onFinishInflate, re-attached on window attach and removed on detach, so instances built in
- * code without XML inflation never report edits. validate runs a caller's rule against the text
- * and either shows the error, turning the divider red, or clears it and restores the divider
- * colour.
+ * text over the limit and then reports the resulting text to the listener once. Trimming takes the
+ * excess from the end of the inserted text and never splits a surrogate pair. The watcher is
+ * attached in onFinishInflate, removed on detach and re-attached on window attach, where text that
+ * grew too long in the meantime is trimmed as well. Instances built in code without XML inflation
+ * never report edits. validate runs a caller's rule against the text and either shows the error,
+ * turning the divider red, or clears it and restores the divider colour.
  */
 package com.torberel.app.widget.customview
 
@@ -42,11 +43,26 @@
      * -1 means no limit; init changes it only when maxLengthLimit is positive.
      */
     private var maxSymbols = -1
+    /**
+     * Position right after the text inserted by the latest edit. The cursor can be elsewhere, for
+     * example when code appends to the field.
+     */
+    private var insertedEnd = 0
+    /**
+     * True while runSymbolsCheck replaces the text with its trimmed version.
+     */
+    private var isTrimming = false
     private val textWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            insertedEnd = start + count
+        }
+
         override fun afterTextChanged(s: Editable?) {
-            runSymbolsCheck()
+            // Trimming sets the text and re-enters this callback. The outer call reports the
+            // result, so the listener hears of the edit only once.
+            if (isTrimming) return
+            runSymbolsCheck(insertedEnd)
             listener?.onFieldEdit(text)
         }
     }
@@ -83,7 +99,8 @@
 
     /**
      * Trimming and listener callbacks run only while the watcher is attached, from XML inflation
-     * until the view is detached from the window, and again once it is reattached.
+     * until the view is detached from the window, and again once it is reattached. Text set in
+     * between is not reported and can exceed the limit until reattaching trims it.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -99,6 +116,9 @@
         // edits are not handled twice.
         if (hasWatcher) {
             editText.removeTextChangedListener(textWatcher)
+            // Text set while the watcher was off has skipped the length check. It is trimmed
+            // before the watcher returns, since edits from that time are not reported either.
+            runSymbolsCheck(length)
             editText.addTextChangedListener(textWatcher)
         }
     }
@@ -112,6 +132,9 @@
         get() = editText.text.toString()
         set(text) = editText.setText(text)
 
+    /**
+     * Counts Chars, as the maximum length does, so most emoji count as two.
+     */
     val length: Int
         get() = text.length
 
@@ -163,8 +186,9 @@
             editText.hint = label
             if (maxLength > 0) {
                 maxSymbols = maxLength
-                // One extra symbol is let through so runSymbolsCheck can trim it back
-                editText.filters = arrayOf(InputFilter.LengthFilter(maxLength + 1))
+                // One extra symbol, which can take two Chars, is let through so runSymbolsCheck
+                // can trim it back and the listener still hears of the attempt
+                editText.filters = arrayOf(InputFilter.LengthFilter(maxLength + MAX_SYMBOL_CHARS))
             }
         } finally {
             typedArray.recycle()
@@ -172,22 +196,58 @@
     }
 
     /**
-     * With a limit of 10, 11 characters become 10 by dropping the character just typed, before
-     * the cursor (the last one when the cursor is at the start). The text setter re-enters
-     * afterTextChanged, so the listener receives the trimmed text twice.
-     */
-    private fun runSymbolsCheck() {
-        if (maxSymbols != -1 && length > maxSymbols) {
-            // A cursor at position 0 would make end - 1 equal -1, so the text length is used
-            // instead.
-            val end = editText.selectionEnd.takeIf { it > 0 } ?: length
-            text = text.removeRange(end - 1, end)
-            // Puts the cursor where the removed character was.
-            editText.setSelection(end - 1)
-        }
+     * Cuts text over the limit by dropping the excess from the end of the inserted text. With a
+     * limit of 10, an 11th character is dropped again, wherever the cursor is. A surrogate pair
+     * that fits only by half is dropped as a whole, so the result can be one Char shorter than
+     * the limit.
+     */
+    private fun runSymbolsCheck(insertedEnd: Int) {
+        val current = text
+        val excess = current.length - maxSymbols
+        if (maxSymbols == -1 || excess <= 0) return
+
+        // Without enough text before the insertion end, the tail of the whole text is cut.
+        val end = insertedEnd.takeIf { it in excess..current.length } ?: current.length
+        val start = symbolStart(current, end - excess)
+        // setText leaves the cursor at position 0; it is then moved to where the text was cut.
+        val cursor = editText.selectionEnd.takeIf { it > 0 } ?: end
+
+        isTrimming = true
+        try {
+            text = current.removeRange(start, end)
+        } finally {
+            isTrimming = false
+        }
+
+        // The cursor keeps its place in the remaining text, and moves to the start of the cut if
+        // it was inside it.
+        val removedBeforeCursor = cursor.coerceIn(start, end) - start
+        editText.setSelection(cursor - removedBeforeCursor)
+    }
+
+    /**
+     * Returns index, or the position before it when index points at the second half of a
+     * surrogate pair.
+     */
+    private fun symbolStart(value: String, index: Int): Int {
+        val splitsPair = index in 1 until value.length &&
+            value[index - 1].isHighSurrogate() &&
+            value[index].isLowSurrogate()
+        return if (splitsPair) index - 1 else index
     }
 
     interface Listener {
+        /**
+         * Called once for each edit made while the watcher is attached, after the text has been
+         * trimmed to the maximum length.
+         */
         fun onFieldEdit(value: String)
     }
+
+    private companion object {
+        /**
+         * Symbols outside the Basic Multilingual Plane, such as most emoji, take two Chars.
+         */
+        const val MAX_SYMBOL_CHARS = 2
+    }
 }
